The header of these stand-in tests promises that a missing required field fails with hisuErrCodeSOMSAPIParameter before any file is made. Today that promise is checked only in a few places. The path overload is tested only with NODEID01 missing. The SM entry point's path overload is never tested with bad input. Field-order independence and the optional third set are tested only through UnionReqSecuFileFromKMS. Only two of the bracketed field names in error messages are checked. Both V4 entry points should be held to the same contract, with and without a path, so that a gap in either one shows up.

The test class has two groups. The first is the D2 calls, which are fine as they stand. The second is the V4 key-file calls, reached through two entry points: UnionReqSecuFileFromKMS, which takes a NODES string, and HisuGetICCardKeyAndVerifyDataSM, which takes node names as separate arguments. Each entry point has a returning overload that gives a HisuTSSCAPIResult and a path overload that gives a bare int. The header states the contract for all of them: the path overload writes exactly the returned text, and a missing required field yields hisuErrCodeSOMSAPIParameter before any file exists.

Comparing the tests with that header shows an uneven spread. The "no file after refusal" rule is tried once, for UnionReqSecuFileFromKMS with NODEID01 dropped. The SM path overload is only exercised on the success path. Order independence and the optional third set, with its rule that 9303 pulls in ICCFormat03 and the rest, are only tried through UnionReqSecuFileFromKMS. The bracketed name in the error text is checked for [9302] through SM and [ICCFormat03] through the other entry point. No check covers a missing key field or a missing non-leading field of a required set. A regression in the SM entry point's field checking, or in its file handling on refusal, would go unnoticed.

What I want is parity. Every behaviour the header promises should be pinned through both entry points, and the refusal-without-file rule should be checked through both path overloads. I will not touch the D2 test or loosen anything that exists.

To build the inputs for missing-field cases I need a way to drop one field from a pipe-terminated string. I could spell out each truncated string by hand, as the reordered string in the existing test does. That gets long and error-prone with several variants. I prefer a small static helper, without(fields, name), that removes the segment "name=value|". It uses String.replaceAll with the pattern "(^|\\|)" + name + "=[^|]*\\|" and replacement "$1", so the pipe before the segment is kept and the order of everything else is unchanged. Anchoring on start or pipe matters: removing "9302" must not touch "9F4602", and removing "EF04" must not touch anything else. All the names I pass are letters and digits, so they need no quoting inside the regex.

The helper also asserts that the result is shorter than its input. If a name were misspelled, the helper would otherwise return the string unchanged. A test expecting a parameter error would then fail for the wrong reason, or, worse, an equality check would pass vacuously. With the assert, a typo fails at once with the name as the message.

For example, without(SET2, "ICCFormat02") turns "9302=5F2403191131|ICCFormat02=04|ICCExpires02=1230|dataVerificationCode02=DAC2|" into "9302=5F2403191131|ICCExpires02=1230|dataVerificationCode02=DAC2|". The match is "|ICCFormat02=04|", replaced by "|". Likewise, without(KEYS, "EF04") matches "EF04=0011002213763700|" at the start, replaces it with nothing, and leaves "EF06=0011002213763701|EF08=0011002213763702|lengthOfRSA=1024|iccPAN=6223220000000094|". Applied to KEYS + SET1 + SET2 with "9302", it removes "9302=5F2403191131|" after SET1's trailing pipe and keeps the rest of SET2. That is a different input from the existing KEYS + SET1, which drops the whole set. Both should be refused.

The third data set is currently an inline literal in one assertion. I need it in a second place, the SM test, so I lift it into a SET3 constant next to SET1 and SET2, documented in the same style. The existing assertion switches to icc + SET3. The string is identical character for character, so that check neither tightens nor loosens.

In the round-trip test for UnionReqSecuFileFromKMS, I add a refused path call. Its icc is KEYS + SET1 + without(SET2, "ICCFormat02"), it passes length 0 and a fresh file under the TemporaryFolder, and it asserts the parameter code and that the file does not exist. This covers a required set that is present but incomplete, which today is only tried for the optional third set. In the SM round-trip test I add the mirror case: the SM path overload with without(icc, "9302") must return the parameter code and leave "nonesm.txt" absent. That covers the SM half of the header's "before any file is made" rule.

A new SM test repeats the reordering check through HisuGetICCardKeyAndVerifyDataSM. It uses the same reordered icc and reversed owner string as the existing test. It keeps both results and asserts that each has error code 0 before comparing getRespData. This guards against the weak spot that two refusals would also compare equal, which is probably what a null reply on both sides would do. The SM test then runs the third-set rule: icc + SET3 must be accepted, and icc + "9303=AB|" must give the parameter code with "[ICCFormat03]" in the message.

The other new test pins the bracketed names. Through the returning UnionReqSecuFileFromKMS without NODEID01, it expects the parameter code and "[NODEID01]". Through both entry points with EF04 left out of KEYS, it expects "[EF04]". Through both entry points with ICCFormat02 left out of SET2, it expects "[ICCFormat02]". I pass the message as the assertion text so a failure shows what the server actually said. I keep these as separate explicit calls rather than a loop over names, because the file is written as straight-line assertions and a loop would obscure which entry point failed.

The existing test's half-third-set case only uses the returning overload. Right after it I add the path overload with the same input, expecting the bare parameter code and no "half.txt". That completes the path-overload coverage for the third-set rule as well.

Two comments become stale and need mending. The OWNER javadoc says "the last test shows the reply does not depend on their order". Once new tests follow it, it is no longer the last, so I name the two tests that show this instead. The file header gains a clause saying the contract holds for both entry points and that the error text names the missing field in square brackets. That sentence is already stated as a comment in the existing test, so the header only lifts it to a promise.

Nothing changes in the calls' signatures or arguments beyond new inputs, and the file names used in the temporary folder are all distinct. Lengths of 0 follow the convention the existing refusal and reorder cases already use. The new tests need no imports beyond those in the file: File, HisuErrCodeDef and HisuTSSCAPIResult are already imported, and replaceAll is standard String.

@@ -5,7 +5,9 @@
  * written to a path. JUnit makes a fresh instance for each test, so each test gets its own api and
  * builds its inputs from the static strings. A path overload must write byte for byte the text its
  * returning twin gives, and a missing required field must fail with hisuErrCodeSOMSAPIParameter
- * before any file is made.
+ * before any file is made. Both V4 entry points, UnionReqSecuFileFromKMS and the SM variant, with
+ * and without a path, are held to that rule, and the error text names the missing field in square
+ * brackets.
  */
 package cn.landaria.connPool.api.soms;
 
@@ -28,8 +30,9 @@
 public class HisuSOMSAPIForKEYOUJobsTest {
 
 	/**
-	 * Owner parameters as semicolon-terminated name=value pairs; the last test shows the reply
-	 * does not depend on their order.
+	 * Owner parameters as semicolon-terminated name=value pairs;
+	 * v4FieldsAreFoundByNameAndMissingOnesAreRefused and v4SmFieldsAreFoundByNameAndThirdSetIsChecked
+	 * show the reply does not depend on their order.
 	 */
 	private static final String OWNER = "MDK_AC=MDK-Ac-Seed;MDK_ENC=MDK-Enc-Seed;MDK_MAC=MDK-Mac-Seed;KMU=KMU;HoldBank=bank1;extFile00=EXT0;";
 	/**
@@ -43,6 +46,11 @@
 	private static final String SET1 = "9301=5F2403191130|ICCFormat01=04|ICCExpires01=1230|dataVerificationCode01=DAC1|";
 	private static final String SET2 = "9302=5F2403191131|ICCFormat02=04|ICCExpires02=1230|dataVerificationCode02=DAC2|";
 	/**
+	 * Optional third data set with suffix 03; once 9303 is given, its other three fields must be
+	 * given too.
+	 */
+	private static final String SET3 = "9303=AB|ICCFormat03=04|ICCExpires03=1230|dataVerificationCode03=DAC3|";
+	/**
 	 * Key fields and RSA length shared by every V4 call; KEYS + SET1 + SET2 is what the calls
 	 * accept, since leaving out SET2 is refused.
 	 */
@@ -52,6 +60,16 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private final HisuSOMSAPIForKEYOU api = new HisuSOMSAPIForKEYOU(StandIn.IP, StandIn.PORT, 5, 5, "JAVA");
+
+	/**
+	 * Returns fields, a pipe-terminated name=value string, with the field called name left out;
+	 * the other fields keep their order. Fails if no such field was there to leave out.
+	 */
+	private static String without(String fields, String name) {
+		String left = fields.replaceAll("(^|\\|)" + name + "=[^|]*\\|", "$1");
+		assertTrue(name, left.length() < fields.length());
+		return left;
+	}
 
 	@Test
 	public void d2DataIsConvertedEncryptedAndDecrypted() throws Exception {
@@ -93,6 +111,11 @@
 		// The file must hold exactly the text the returning overload gave, read back in the
 		// platform default charset.
 		assertEquals(text, new String(Files.readAllBytes(f.toPath())));
+		// A second set without ICCFormat02 is incomplete: the path overload returns the parameter
+		// error code and makes no file.
+		File refused = new File(tmp.getRoot(), "refused.txt");
+		assertEquals(HisuErrCodeDef.hisuErrCodeSOMSAPIParameter, api.UnionReqSecuFileFromKMS("623090", NODES, "1", "dpZEK", OWNER, "op", KEYS + SET1 + without(SET2, "ICCFormat02"), 0, refused.getPath()));
+		assertTrue(!refused.exists());
 	}
 
 	@Test
@@ -109,6 +132,32 @@
 		File f = new File(tmp.getRoot(), "cardsm.txt");
 		assertEquals(0, api.HisuGetICCardKeyAndVerifyDataSM("623090", "KMC", OWNER, "1", "623090", "DP", "dpZEK", "1", icc, icc.length(), f.getPath()));
 		assertEquals(text, new String(Files.readAllBytes(f.toPath())));
+		// The SM path overload is held to the same rule: without 9302 it returns the parameter
+		// error code and makes no file.
+		File none = new File(tmp.getRoot(), "nonesm.txt");
+		assertEquals(HisuErrCodeDef.hisuErrCodeSOMSAPIParameter, api.HisuGetICCardKeyAndVerifyDataSM("623090", "KMC", OWNER, "1", "623090", "DP", "dpZEK", "1", without(icc, "9302"), 0, none.getPath()));
+		assertTrue(!none.exists());
+	}
+
+	@Test
+	public void v4SmFieldsAreFoundByNameAndThirdSetIsChecked() throws Exception {
+		String icc = KEYS + SET1 + SET2;
+		// The same reordering of icc and owner fields as in the test below, through the SM entry
+		// point.
+		String reordered = SET2 + "iccPAN=6223220000000094|" + SET1 + "lengthOfRSA=1024|EF08=0011002213763702|EF06=0011002213763701|EF04=0011002213763700|";
+		String owner = "extFile00=EXT0;HoldBank=bank1;KMU=KMU;MDK_MAC=MDK-Mac-Seed;MDK_ENC=MDK-Enc-Seed;MDK_AC=MDK-Ac-Seed;";
+		HisuTSSCAPIResult inOrder = api.HisuGetICCardKeyAndVerifyDataSM("623090", "KMC", OWNER, "1", "623090", "DP", "dpZEK", "1", icc, 0);
+		HisuTSSCAPIResult outOfOrder = api.HisuGetICCardKeyAndVerifyDataSM("623090", "KMC", owner, "1", "623090", "DP", "dpZEK", "1", reordered, 0);
+		// Both calls must succeed, so two refusals cannot pass as equal replies.
+		assertEquals(inOrder.getErrMsg(), 0, inOrder.getErrCode());
+		assertEquals(outOfOrder.getErrMsg(), 0, outOfOrder.getErrCode());
+		assertEquals(inOrder.getRespData(), outOfOrder.getRespData());
+		// The third set is optional here as well and accepted when complete.
+		assertEquals(0, api.HisuGetICCardKeyAndVerifyDataSM("623090", "KMC", OWNER, "1", "623090", "DP", "dpZEK", "1", icc + SET3, 0).getErrCode());
+		// 9303 alone starts the check of the third set, and the message must name ICCFormat03.
+		HisuTSSCAPIResult half = api.HisuGetICCardKeyAndVerifyDataSM("623090", "KMC", OWNER, "1", "623090", "DP", "dpZEK", "1", icc + "9303=AB|", 0);
+		assertEquals(HisuErrCodeDef.hisuErrCodeSOMSAPIParameter, half.getErrCode());
+		assertTrue(half.getErrMsg(), half.getErrMsg().contains("[ICCFormat03]"));
 	}
 
 	@Test
@@ -136,10 +185,40 @@
 		// The error text names the missing field in square brackets.
 		assertTrue(noSet2.getErrMsg().contains("[9302]"));
 		// the third set is optional, but once 9303 is there its other fields are required
-		assertEquals(0, api.UnionReqSecuFileFromKMS("623090", NODES, "1", "dpZEK", OWNER, "op", icc + "9303=AB|ICCFormat03=04|ICCExpires03=1230|dataVerificationCode03=DAC3|", 0).getErrCode());
+		assertEquals(0, api.UnionReqSecuFileFromKMS("623090", NODES, "1", "dpZEK", OWNER, "op", icc + SET3, 0).getErrCode());
 		// 9303 alone starts the check of the third set, and the message must name ICCFormat03.
 		HisuTSSCAPIResult half = api.UnionReqSecuFileFromKMS("623090", NODES, "1", "dpZEK", OWNER, "op", icc + "9303=AB|", 0);
 		assertEquals(HisuErrCodeDef.hisuErrCodeSOMSAPIParameter, half.getErrCode());
 		assertTrue(half.getErrMsg().contains("[ICCFormat03]"));
+		// The path overload refuses the half third set in the same way and makes no file.
+		File halfFile = new File(tmp.getRoot(), "half.txt");
+		assertEquals(HisuErrCodeDef.hisuErrCodeSOMSAPIParameter, api.UnionReqSecuFileFromKMS("623090", NODES, "1", "dpZEK", OWNER, "op", icc + "9303=AB|", 0, halfFile.getPath()));
+		assertTrue(!halfFile.exists());
+	}
+
+	@Test
+	public void v4MissingFieldsAreNamedInTheError() throws Exception {
+		String icc = KEYS + SET1 + SET2;
+		// Without NODEID01 the returning overload gives the same code as the path overload, and
+		// its message names the field.
+		HisuTSSCAPIResult noNode = api.UnionReqSecuFileFromKMS("623090", "NODEID=KMC;", "1", "dpZEK", OWNER, "op", icc, 0);
+		assertEquals(HisuErrCodeDef.hisuErrCodeSOMSAPIParameter, noNode.getErrCode());
+		assertTrue(noNode.getErrMsg(), noNode.getErrMsg().contains("[NODEID01]"));
+		// A key field left out is named, whichever entry point is used.
+		String noEf04 = without(KEYS, "EF04") + SET1 + SET2;
+		HisuTSSCAPIResult r = api.UnionReqSecuFileFromKMS("623090", NODES, "1", "dpZEK", OWNER, "op", noEf04, 0);
+		assertEquals(HisuErrCodeDef.hisuErrCodeSOMSAPIParameter, r.getErrCode());
+		assertTrue(r.getErrMsg(), r.getErrMsg().contains("[EF04]"));
+		r = api.HisuGetICCardKeyAndVerifyDataSM("623090", "KMC", OWNER, "1", "623090", "DP", "dpZEK", "1", noEf04, 0);
+		assertEquals(HisuErrCodeDef.hisuErrCodeSOMSAPIParameter, r.getErrCode());
+		assertTrue(r.getErrMsg(), r.getErrMsg().contains("[EF04]"));
+		// A required set with 9302 present but ICCFormat02 missing is refused with that name.
+		String noFormat02 = KEYS + SET1 + without(SET2, "ICCFormat02");
+		r = api.UnionReqSecuFileFromKMS("623090", NODES, "1", "dpZEK", OWNER, "op", noFormat02, 0);
+		assertEquals(HisuErrCodeDef.hisuErrCodeSOMSAPIParameter, r.getErrCode());
+		assertTrue(r.getErrMsg(), r.getErrMsg().contains("[ICCFormat02]"));
+		r = api.HisuGetICCardKeyAndVerifyDataSM("623090", "KMC", OWNER, "1", "623090", "DP", "dpZEK", "1", noFormat02, 0);
+		assertEquals(HisuErrCodeDef.hisuErrCodeSOMSAPIParameter, r.getErrCode());
+		assertTrue(r.getErrMsg(), r.getErrMsg().contains("[ICCFormat02]"));
 	}
 }
